When a shop's banner list contains one file that cannot be attached (deleted from the cache, for example), every banner after it is silently dropped. In the shop settings upload, the logo is dropped as well, even though the logo file itself is fine. The user saves their settings and loses images they never touched. Both banner uploads should skip only the file that fails. The remaining banners should still be sent in list order with no gaps in their numbering, and the logo should still go out with the shop settings.

Both banner uploads wrap their whole loop in a single try. In baseBanner the loop puts each file under "banner[" + i + "]", and the catch for FileNotFoundException sits outside the loop. The first file that put rejects therefore ends the loop, and every later file is never attached. The comment there spells out the result: with [a, missing, c] only banner[0]=a is sent. shopSetting is worse. The same try also holds params.put("logo", logo), so a bad banner skips the rest of the banners and the logo too. The contact fields are still sent. The request goes out anyway because HttpUtil.post comes after the catch, so the server sees what looks like a successful save with fewer images.

The fix is to catch per file instead of per loop. Both methods do the same banner work with the same key pattern, so I want that logic in one place: a private static helper that takes the RequestParams and the list and puts each file in its own try. Being private, it changes nothing callers rely on. The public signatures of baseBanner and shopSetting stay as they are, so ShopSetActivity's call with its list of update files compiles and behaves the same whenever every file is valid.

I also have to decide what the index should be. I could keep using the list position and simply skip the failing one. That would send banner[0]=a and banner[2]=c, a gap the server would probably turn into a sparse array or read as an empty slot. I'd rather keep a separate counter that only advances after a successful put. That way the keys stay banner[0], banner[1] and so on, in list order, which matches what a full list produces today. The counter has to advance after put returns, not before, so a rejected file does not use up an index.

In shopSetting, the logo moves into its own try after the helper call. Its order relative to the banners does not change: banners first, then logo. A missing logo is still printed and the request still goes out without it, as it does today. The comment above the old block now says the opposite of what will happen, so I replace it with one that describes the per-file behaviour. The baseBanner comment with the [a, missing, c] example has to go for the same reason, and its javadoc mentions size() being called directly. I'll iterate with a for-each, so that line changes to say the list is iterated directly and must still be non-null.

Here are the examples. For baseBanner with [a, missing, c], today only banner[0]=a is sent. Afterwards the request carries banner[0]=a and banner[1]=c. For shopSetting with [missing, b] and a valid logo L, today neither banner nor logo is sent, only shop_id and the contact fields. Afterwards it sends banner[0]=b and logo=L. With a fully valid list, both methods produce exactly the same keys as now, and an empty list produces no banner keys in either version.

I'm keeping the error handling in the file's style: e.printStackTrace() in each catch, with no toast and no change to the handler contract. A null entry in the list is probably rejected by put with the same FileNotFoundException, since the file's own comments treat a missing file that way. If it is, it gets skipped like any other bad file, which is the natural result and needs no extra guard. One assumption needs checking: that put throws before it records anything. If the library inserted a key and then threw, a skipped file could leave a stray entry. The per-file catch relies on that ordering, so a test should confirm it.

A test should pin down three things. First, that [a, missing, c] yields exactly banner[0] and banner[1], with no banner[2]. Second, that in shopSetting a leading bad banner still lets later banners and the logo through. Third, that a valid list produces the same parameter set as before. Inspecting the RequestParams passed to HttpUtil.post, or its toString, is enough for all three.

Nothing else in the file touches banners. baseLogo has its own single-file try that already keeps is_holiday_rest outside it, and the other endpoints send text only, so the change stays within the two banner uploads and the new helper.

@@ -58,7 +58,8 @@
 
     /**
      * Uploads banner images to the same endpoint as baseLogo, sending the name with the ids but no
-     * logo or business hours. bannerFiles must be non-null, since size() is called on it directly.
+     * logo or business hours. bannerFiles must be non-null, since it is iterated directly. A file
+     * that cannot be attached is skipped on its own, and the rest keep contiguous banner indices.
      */
     public static void baseBanner(Context context, String shop_id,String user_id, String name, List<File> bannerFiles, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
@@ -69,16 +70,9 @@
         params.put("shop_id", shop_id);
         params.put("user_id", user_id);
         params.put("name", name);
-        try {
-            // Banner keys are indexed in list order: banner[0], banner[1] and so on. The catch
-            // sits outside the loop, so with files [a, missing, c] only banner[0]=a is sent and
-            // the rest are dropped.
-            for (int i = 0; i < bannerFiles.size(); i++) {
-                params.put("banner[" + i + "]", bannerFiles.get(i));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Banner keys are indexed in list order: banner[0], banner[1] and so on. With files
+        // [a, missing, c] the request carries banner[0]=a and banner[1]=c.
+        putBanners(params, bannerFiles);
 
         HttpUtil.post(context, "https://www.seller-api.example/index.php/Home/ShopSet/base", params, handler);
     }
@@ -180,12 +174,10 @@
         params.put("shop_id", shop_id);
         params.put("contact_phone", contact_phone);
         params.put("contact_people", contact_people);
-        // A missing banner file aborts this whole block, so the later banners and the logo are
-        // skipped, while the contact fields above are still sent.
+        // Each banner file is put on its own, so a missing one no longer skips the later banners
+        // or the logo. A missing logo is still printed and the request goes out without it.
+        putBanners(params, bannerPageList);
         try {
-            for (int i = 0; i < bannerPageList.size(); i++) {
-                params.put("banner[" + i + "]", bannerPageList.get(i));
-            }
             params.put("logo",logo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -463,4 +455,21 @@
         HttpUtil.post(context, "https://www.seller-api.example/index.php/Home/IndexInfo/getBykeywords", params, handler);
     }
 
+    /**
+     * Puts each banner file under banner[0], banner[1] and so on, in list order. A file that put
+     * rejects is printed and skipped on its own, and the following files move up one index, so
+     * the keys stay contiguous and the later banners are still sent.
+     */
+    private static void putBanners(RequestParams params, List<File> bannerFiles) {
+        int index = 0;
+        for (File bannerFile : bannerFiles) {
+            try {
+                params.put("banner[" + index + "]", bannerFile);
+                index++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
